Only the edit callback of `DispatchAction` can be built with checked argument types. The other handled kinds go through a constructor that takes two `Any?` values and two plain integers. Swapped arguments or a wrong kind number therefore compile, and fail only when somebody later invokes the action, far from the mistake.

Every handled kind should be buildable in a form where the compiler checks the argument types and the caller supplies no kind number. The kinds should also have readable names that callers can use. The existing constructors, the kind numbers and what each action does must stay as they are.

`DispatchAction` is a function object whose `invoke()` switches on the integer `kind` and casts `target` and `extra` to whatever that branch needs. The point of the class is that the object is built in one place and invoked in another. That makes the moment of construction the best time to find a mistake, and today most mistakes pass it unnoticed.

Only kind 1 is protected. Its constructor takes `onEdit` and `food` with their real types, and its own comment explains why: the two can only be paired with the branch that calls `onEdit(position, food)`. Kinds 0, 2, 3 and 4 have no such constructor next to it. They depend on the general one, which copies `kind`, `target`, `extra` and `position` into the properties without looking at them.

Two things can go wrong there. The first two parameters are both `Any?`, so they can be swapped, and the last two are both `Int`, so position and kind can be swapped as well. Suppose a caller wants kind 0 for row 2 but writes `DispatchAction(sheet, input, 2, 0)`. This compiles and constructs an object. On invocation, the cast of `target` to `EditTextToLogFood` receives a `TallariaLogItemsBottomSheet` and throws a `ClassCastException`, with a stack trace that points at the invocation and not at the faulty call.

The integer mix-up is just as quiet. A caller who wants the pager job for position 4 should write `DispatchAction(scope, pagerState, 4, 3)`. With the last two values reversed, the object has kind 4 and position 3, so `invoke()` takes the analytics branch and fails while casting a `CoroutineScope` to `DraletoAnalyticManager`. With the typed form, the caller writes `DispatchAction(scope, pagerState, 4)`, which yields kind 3 and position 4. There is no second integer to confuse, and swapping the two objects no longer compiles.

Some errors are not caught even by the casts. `invoke()` suppresses `UNCHECKED_CAST`, because a cast to a function type cannot check parameter types and a cast to `ArrayList<*>` says nothing about the elements. A callback that expects a `String` passes the cast in kind 4 and breaks only when it is called with an integer. A history list with the wrong elements passes the cast in kind 2 and probably fails later, once an element is used as a `Fast`. A constructor that asks for `(Int) -> Unit` or `ArrayList<Fast>` rules out both at compile time.

I therefore follow the pattern that kind 1 already sets and give kinds 0, 2, 3 and 4 a typed constructor each. Each one delegates to the general constructor and supplies its own kind, so the assignment of the four properties is not repeated. The parameter order is target, extra, position, the same as in the general constructor, so moving a call over means dropping the last argument. Kind 1 keeps its own order, with `position` in the middle, because its callers rely on it.

I considered checking the arguments inside the general constructor instead. That would move the failure to the right place, but it would still be a runtime failure, and it would change when an exception is thrown for objects that are built and never invoked. It would also have no answer for the function and list types, whose arguments cannot be checked at runtime. An enum or a sealed hierarchy would be cleaner in a new class, but `kind` is a public `Int` property and callers pass integers today. `LogFoodLambda.kt`, for example, builds a kind 0 action with `DispatchAction(food, sheet, intArg, 0)`, and that call has to keep compiling.

The bare numbers are the other half of the problem. The labels `0` to `4` in `invoke()` say nothing by themselves, and the new constructors would repeat the same numbers a few lines away. I name them as constants in a companion object and use these names both in the constructors and as the `when` labels, so that a constructor and its branch visibly belong together. The values remain 0 to 4, so an object built with a literal number reaches the same branch as before. The constants are public because code that still uses the general constructor benefits from them too.

Overload resolution needs some care, since the class now has several constructors with three parameters. The general constructor is the only one with four, so existing four-argument calls cannot be drawn to a new one. The kind 1 constructor has an `Int` in second place, whereas the new ones have a sheet, a list, a pager state or a callback there. The new signatures also differ from each other in their class types and not merely in type arguments, so they do not clash on the JVM after erasure.

There are limits I accept. A typed constructor cannot tell whether `position` is a valid row or index, so that remains the caller's responsibility, as it is now. The general constructor stays as permissive as before, including for a kind number that `invoke()` does not handle. I document that a mismatch there is found only when `invoke()` runs, which tells readers why the typed forms are preferable.

The bodies of the branches need no change. `target` and `extra` are still stored as `Any?`, so the casts are still required, and they must also keep serving objects that come from the general constructor. The documentation of `kind` should point to the named values while still giving their range, because callers may go on passing plain numbers.

A test should pin down the mapping. For each typed constructor it should check that `kind` has the expected number and that `target`, `extra` and `position` hold the arguments passed in. For kind 4, building with a selection callback and position 2 should give `kind` 4 and `position` 2, the same as the four-argument call with a literal 4. One more check should build kind 1 through both routes, with a recording callback, and confirm that each passes the same position and food. The compile-time rejection needs no runtime test, since a swapped call does not build at all.

@@ -23,8 +23,25 @@
  * Deferred action whose behaviour is selected by [kind].
  */
 class DispatchAction : () -> Any {
+    companion object {
+        /** Empties the text input, then clears the sheet's input for the row at position. */
+        const val KIND_CLEAR_INPUT = 0
+
+        /** Calls the edit callback with position and the food. */
+        const val KIND_EDIT_FOOD = 1
+
+        /** Handles the fast at position in the history, if the fragment still has a view. */
+        const val KIND_HANDLE_FAST = 2
+
+        /** Launches IndexedSuspendJob with position and the pager state. */
+        const val KIND_PAGER_JOB = 3
+
+        /** Logs the analytics event, then calls the selection callback with position. */
+        const val KIND_LOG_AND_SELECT = 4
+    }
+
     /**
-     * Selects the branch of invoke(). Only kinds 0 to 4 are handled.
+     * Selects the branch of invoke(). Only the KIND_ constants, 0 to 4, are handled.
      */
     val kind: Int
     val position: Int
@@ -36,12 +53,47 @@
     constructor(onEdit: (Int, Food) -> Unit, position: Int, food: Food) {
         // This typed constructor fixes kind 1, so the edit callback and the food can only be
         // paired with the branch that calls onEdit(position, food).
-        kind = 1
+        kind = KIND_EDIT_FOOD
         target = onEdit
         this.position = position
         extra = food
     }
 
+    /**
+     * Builds a [KIND_CLEAR_INPUT] action for the row at [position].
+     */
+    constructor(input: EditTextToLogFood, sheet: TallariaLogItemsBottomSheet, position: Int) :
+        this(input, sheet, position, KIND_CLEAR_INPUT)
+
+    /**
+     * Builds a [KIND_HANDLE_FAST] action. The element type is part of the signature because the
+     * cast in invoke() cannot check it.
+     */
+    constructor(fragment: FasticHistoryFragment, history: ArrayList<Fast>, position: Int) :
+        this(fragment, history, position, KIND_HANDLE_FAST)
+
+    /**
+     * Builds a [KIND_PAGER_JOB] action that launches in [scope].
+     */
+    constructor(
+        scope: CoroutineScope,
+        pagerState: androidx.compose.foundation.pager.PagerState,
+        position: Int
+    ) : this(scope, pagerState, position, KIND_PAGER_JOB)
+
+    /**
+     * Builds a [KIND_LOG_AND_SELECT] action that passes [position] to [onSelected].
+     */
+    constructor(
+        analyticManager: DraletoAnalyticManager,
+        onSelected: (Int) -> Unit,
+        position: Int
+    ) : this(analyticManager, onSelected, position, KIND_LOG_AND_SELECT)
+
+    /**
+     * Untyped form for callers that choose the kind themselves. [target] and [extra] must fit
+     * [kind]; a mismatch is found only when invoke() runs, so prefer the typed constructors.
+     */
     constructor(target: Any?, extra: Any?, position: Int, kind: Int) {
         this.kind = kind
         this.target = target
@@ -51,7 +103,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_CLEAR_INPUT -> {
             val boxTallariaInput = target as EditTextToLogFood
             val bottomSheet = extra as TallariaLogItemsBottomSheet
             // Kind 0 empties the input's text first and then has the sheet clear its input for the
@@ -60,13 +112,13 @@
             bottomSheet.clearInputAt(position)
             Unit
         }
-        1 -> {
+        KIND_EDIT_FOOD -> {
             val onEdit = target as (Int, Food) -> Unit
             val food = extra as Food
             onEdit.invoke(position, food)
             Unit
         }
-        2 -> {
+        KIND_HANDLE_FAST -> {
             val fragment = target as FasticHistoryFragment
             val history = extra as ArrayList<*>
             // Kind 2 acts only while the fragment still has a view, because viewLifecycleOwner
@@ -85,7 +137,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_PAGER_JOB -> {
             val coroutineScope = target as CoroutineScope
             val pagerState = extra as androidx.compose.foundation.pager.PagerState
             // Kind 3 launches IndexedSuspendJob with position and the pager state in the given
@@ -93,7 +145,7 @@
             coroutineScope.launch(block = IndexedSuspendJob(position, null, pagerState))
             Unit
         }
-        4 -> {
+        KIND_LOG_AND_SELECT -> {
             val draletoAnalyticManager = target as DraletoAnalyticManager
             val onSelected = extra as (Int) -> Unit
             // Kind 4 logs the event before calling onSelected with position, so the event is
